The protocol dialog fails to open when the agreement text, for example in a shorter translation, has fewer than 40 characters, because the link ranges run past its end. The dialog should come up with any text length, and whatever part of a link's range exists in the text should still be tappable and coloured. Text of 40 characters or more must look and behave as it does now.

The content of the dialog comes from R.string.app_content, and initView puts spans on it at fixed character positions: 23 to 31 for the first link, 33 up to an exclusive end of 40 for the second, and 23 to 40 for the colour. Nothing compares those positions with the length of the string. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range ends beyond the text, so a wording of fewer than 40 characters breaks the view setup, and probably takes the screen down with it. The comment above the builder already admits this. A string resource is easily shortened or translated by someone who never opens this class, so the code should survive it.

I want one small helper that all three ranges go through. It skips a range that starts at or after the end of the text, and otherwise sets the span with its end limited to the text length. The simpler route is to return early with plain text whenever the string has fewer than 40 characters, but that throws away links that still fit. In a consent dialog the privacy link is worth keeping even if the second one is lost. Limiting both start and end with Math.min is not good enough either: a range wholly past the end becomes an empty clickable span sitting at the last position, a link with nothing under it that might still be picked up by a tap there.

With a 36 character text, the first link is set at 23 to 31 today and the second then throws, so the text never gets displayed. With the helper, the first link stays at 23 to 31, the second becomes 33 to 36, and the colour runs from 23 to 36. With a 20 character text, today the very first setSpan throws; afterwards all three ranges are skipped and the dialog shows plain text. At exactly 40 characters Math.min returns 40 and every range is what it is now, and longer text is equally unaffected.

The helper does not make the positions right. If the wording moves, the links still cover the wrong words, and a shortened text can end up with a link over part of a phrase. That needs the string and the offsets to be changed together, so I keep that warning and only correct the part about throwing. For a text of 32 or 33 characters the colour also reaches a little past the first link, into the gap that is coloured today as well. The remarks on the covered characters need a qualifier, since they hold in full only for text that is long enough.

A test should pin the boundaries: lengths 0, 23, 24, 33, 34, 39 and 40. At 23 no span is expected, at 24 a one character first link, at 33 no second link, at 34 a one character second link, and at 40 the complete ranges. Checking getSpanStart and getSpanEnd on the text is enough for that.

@@ -67,14 +67,14 @@
     protected void initView() {
         super.initView();
         // The offsets used below are character positions in R.string.app_content. If the text or a
-        // translation is shorter than 40 characters, setSpan throws, and if the wording moves, the
-        // links land on the wrong words.
+        // translation is shorter than 40 characters, setSpanWithinText cuts or skips the ranges
+        // that do not fit. If the wording moves, the links still land on the wrong words.
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append(getResources().getString(R.string.app_content));
 
         //设置部分文字点击事件
-        style.setSpan(new ClickableSpan() {
+        setSpanWithinText(style, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The privacy link sends type "secretExplain"; the second span sends
@@ -94,8 +94,9 @@
             }
         }, 23, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The end index is exclusive, so this span covers characters 33 to 39 and the first covers
-        // 23 to 30. Characters 31 and 32 between them are not clickable.
-        style.setSpan(new ClickableSpan() {
+        // 23 to 30, as far as the text reaches. Characters 31 and 32 between them are not
+        // clickable.
+        setSpanWithinText(style, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent=new Intent(getLifecycleActivity(),ProtocolWebViewActivity.class);
@@ -114,13 +115,27 @@
         tvContent.setText(style);
         //设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#27B2CF"));
-        // A single colour span covers 23 to 40, both links and the two characters between them.
-        style.setSpan(foregroundColorSpan, 23, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A single colour span covers 23 to 40, both links and the two characters between them,
+        // and ends with the text if that is shorter.
+        setSpanWithinText(style, foregroundColorSpan, 23, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // methods.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(style);
+    }
+
+    /**
+     * Sets the span on the part of the range from start to end (exclusive) that the text really
+     * has. A range that begins at or after the end of the text is skipped.
+     */
+    private static void setSpanWithinText(Spannable text, Object what, int start, int end, int flags) {
+        int length = text.length();
+        if (start >= length) {
+            // An empty span at the end of the text would be a link with nothing under it.
+            return;
+        }
+        text.setSpan(what, start, Math.min(end, length), flags);
     }
 
     @Override
